The embargo conflict dialog gives the user no way out: it ignores the back key, and both of its buttons confirm the like. Someone who opened it by mistake, or wants to check something first, must still confirm one way or the other.

Let a screen ask for a dialog that can also be left without confirming, through a cancel button or the back key. A stray tap beside the dialog should not close it. The screen should be able to learn that the user backed out, and with which like. Screens that ask for nothing, Java ones included, must keep today's behaviour and compile unchanged.

The dialog sets isCancelable to false unconditionally and then wires exactly two buttons. The negative one calls onConfirm with the like, the positive one calls onConfirmWithConflicts with the like and the sorted conflicts, and both dismiss afterwards. Every button the user can press therefore reports a confirmation to the parent fragment, and the back key does nothing. For a question about conflicts, "I do not want to do this now" is a reasonable answer, and today it cannot be given.

I do not want to make the dialog cancelable everywhere. Several screens open it, and some of them probably hold a half-finished change while they wait for an answer. If the dialog suddenly vanished without any call back, such a screen could be left in a state it never expected. So leaving has to be something the creating screen asks for, and the default has to be the strict dialog of today.

The natural place for that request is the pair of factory methods, since they already turn everything the dialog needs into the arguments bundle. A boolean parameter named allowCancel, defaulting to false, goes into the bundle next to the like and the conflicts. Keeping it in the arguments rather than in a property set after creation matters, because the platform may recreate the fragment through its empty constructor and only the arguments come back then. onCreateDialog reads it with false as the fallback, so a bundle without the entry gives the strict dialog.

A default parameter alone is enough for Kotlin callers but not for Java ones. CompletedInvoiceFragment is Java and calls newInstanceFromInvoiceRow through Companion with two arguments, so a plain three-parameter method would stop it from compiling. Marking both factories with JvmOverloads keeps the two-argument form available to Java. I treat newInstance the same way, so the two factories stay alike and a future Java caller is not surprised.

The harder question is how the parent learns about it. The obvious step is a third method on Callback, but that interface is implemented outside this class, at least by LikesListFragment, and every implementer would have to gain a method it may not care about. A method body in the Kotlin interface does not reliably help either, because whether Java classes can inherit it depends on compiler settings. A small separate interface, CancelCallback, avoids both problems. A parent that wants to know implements it, and everyone else carries on with Callback as it is.

Reporting is deliberately lenient here, unlike getCallback, whose cast throws when the parent does not fit. A confirmation that reaches nobody is a programming error, because the user's choice would be lost. A cancellation that nobody listens for is harmless: nothing was meant to happen, and closing the dialog is the whole effect. So the parent is looked up with a safe cast and the call is skipped when it does not match.

There are two ways to cancel, the button and the back key, and I want one path for both. The fragment's onCancel is already where the framework reports a back press on a cancelable dialog. If the new button calls cancel() on the dialog instead of dismissing the fragment, it arrives at the same method, and the parent is told in one place. The confirming buttons use dismiss(), which does not count as a cancel, so a confirmed like is never also reported as abandoned.

Touching outside needs its own decision. Once a dialog is cancelable, the alert dialog builder and the theme normally let a tap beside the window cancel it as well. This dialog shows a list the user scrolls through, so a finger landing just past the edge is easy to imagine, and losing the dialog that way would be annoying. I switch that off after the dialog is created, since the builder applies its own setting during create(). In the strict case I leave the setting alone, because a dialog that is not cancelable ignores such taps anyway.

Take a like with two conflicts, created with only those two arguments. Today isCancelable becomes false, there are two buttons, and back is ignored. With the new code the flag arrives as false, isCancelable is still false, the neutral button is not set, and the same two buttons make the same calls. Now pass true as the third argument. isCancelable becomes true and a third button appears. Pressing it or back leads to onConflictsCancelled with that like, while neither onConfirm nor onConfirmWithConflicts runs.

For the button label I use the platform's own android.R.string.cancel. It is already translated and means exactly this, so no new app resource is needed. The button takes the neutral slot because the other two are occupied. The code that runs once the dialog is shown replaces only the negative button's layout params, so the neutral one keeps its default layout. How three buttons sit together on a narrow phone still has to be checked by eye.

Several comments would stop being true and need to follow. The file header and the class comment both call the dialog non-cancelable, and the class comment speaks of its two buttons as if there could be no others. The remark above the button wiring says both buttons call the parent's Callback, which should now speak of the confirming ones. The note on the invoice-row factory should mention callbacks in general, since the new interface also receives the converted BaseLike and never the row.

A test should pin down the default first: two arguments give a dialog that back does not close and that has no cancel button. With the flag set, it should check that button and back each report the like exactly once, that a tap outside leaves the dialog open, and that confirming never reports a cancel. Two more cases are worth having: a parent that implements only Callback, where cancelling must close the dialog quietly, and a recreated fragment, which must still offer the way out.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable confirmation dialog for a like whose embargo conflicts are listed in a
- * sticky-header list, and reports the user's choice to the parent fragment. Each factory method
- * packs the like and the conflicts into the arguments bundle. The invoice-row factory converts its
- * row to a BaseLike first. onCreateDialog reads the arguments back, builds an HTML summary line,
+ * Shows a confirmation dialog for a like whose embargo conflicts are listed in a sticky-header
+ * list, and reports the user's choice to the parent fragment. The dialog can be left without a
+ * choice only if its creator allowed that. Each factory method packs the like, the conflicts and
+ * that permission into the arguments bundle. The invoice-row factory converts its row to a
+ * BaseLike first. onCreateDialog reads the arguments back, builds an HTML summary line,
  * sorts the conflicts and wires the buttons. The list's scroll state is copied into an Icepick
  * field in onStop and onSaveInstanceState, restored by Icepick in onCreate and reapplied to the
  * list in onStart, so onCreateDialog must have assigned stickyList before any of those calls.
@@ -31,20 +32,30 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 
 /**
- * Non-cancelable dialog listing the embargo conflicts of a like. Each of its two buttons reports
- * to the parent fragment and then dismisses.
+ * Dialog listing the embargo conflicts of a like. Each of its two confirming buttons reports to
+ * the parent fragment and then dismisses. It can be left without confirming only when it was
+ * created with allowCancel.
  */
 class ConflictLikeWithEmbargoDialog : DialogFragment() {
     companion object {
         private const val ARG_LIKE = "lk_ex"
         private const val ARG_CONFLICTS = "conf_ex"
+        private const val ARG_ALLOW_CANCEL = "cancel_ex"
 
         /**
          * The conflicts are copied into a new ArrayList because putParcelableArrayList takes an
-         * ArrayList, which also requires EmbargoWithUser to be Parcelable.
+         * ArrayList, which also requires EmbargoWithUser to be Parcelable. With allowCancel the
+         * dialog gets a cancel button and reacts to the back key. JvmOverloads keeps the
+         * two-argument call available to Java.
          */
-        fun newInstance(like: BaseLike, conflicts: List<EmbargoWithUser>) : ConflictLikeWithEmbargoDialog{
+        @JvmOverloads
+        fun newInstance(
+            like: BaseLike,
+            conflicts: List<EmbargoWithUser>,
+            allowCancel: Boolean = false
+        ) : ConflictLikeWithEmbargoDialog{
             val args = Bundle()
+            args.putBoolean(ARG_ALLOW_CANCEL, allowCancel)
             args.putParcelable(ARG_LIKE, like)
             args.putParcelableArrayList(ARG_CONFLICTS, ArrayList<Parcelable>(conflicts))
             val inst = ConflictLikeWithEmbargoDialog()
@@ -54,13 +65,16 @@
 
         /**
          * Like newInstance, but the row is stored as the BaseLike from toBaseLike, so the dialog
-         * and its Callback only see a BaseLike.
+         * and its callbacks only see a BaseLike.
          */
+        @JvmOverloads
         fun newInstanceFromInvoiceRow(
             like: LikeInvoiceRow,
-            conflicts: List<EmbargoWithUser>
+            conflicts: List<EmbargoWithUser>,
+            allowCancel: Boolean = false
         ) : ConflictLikeWithEmbargoDialog{
             val args = Bundle()
+            args.putBoolean(ARG_ALLOW_CANCEL, allowCancel)
             args.putParcelable(ARG_LIKE, like.toBaseLike())
             args.putParcelableArrayList(ARG_CONFLICTS, ArrayList<Parcelable>(conflicts))
             val inst = ConflictLikeWithEmbargoDialog()
@@ -80,6 +94,15 @@
         fun onConfirm(like: BaseLike)
     }
 
+    /**
+     * Optional companion to Callback for a parent fragment that wants to know when the user leaves
+     * the dialog without confirming. It is a separate interface so that classes implementing
+     * Callback need no new method.
+     */
+    interface CancelCallback {
+        fun onConflictsCancelled(like: BaseLike)
+    }
+
     @State
     @JvmField
     var lastListState: Parcelable? = null
@@ -91,7 +114,10 @@
         // Each missing argument throws, so the dialog must be created through one of the factory
         // methods.
         val args = arguments ?: throw NullPointerException("Arguments cannot be null!")
-        isCancelable = false
+        // The back key is ignored unless the creator allowed leaving; a missing flag means it did
+        // not.
+        val allowCancel = args.getBoolean(ARG_ALLOW_CANCEL, false)
+        isCancelable = allowCancel
 
         val builder = AlertDialog.Builder(context!!, R.style.themeDefault)
         val rootView = activity!!.layoutInflater.inflate(R.layout.layout_like_conflict_embargo, null)
@@ -127,13 +153,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
             else @Suppress("DEPRECATION") Html.fromHtml(text)
 
-        // Both buttons call the parent's Callback first and then dismiss; the negative one passes
-        // only the like and drops the conflicts.
+        // Both confirming buttons call the parent's Callback first and then dismiss; the negative
+        // one passes only the like and drops the conflicts.
         builder.setView(rootView)
             .setNegativeButton(R.string.B, {_, _ -> getCallback().onConfirm(baseLike) ; dismiss()})
             .setPositiveButton(R.string.l3, {_, _ -> getCallback().onConfirmWithConflicts(baseLike, conflictList) ; dismiss()})
 
+        // cancel() instead of dismiss(), so that this button and the back key both end in onCancel.
+        if (allowCancel) {
+            builder.setNeutralButton(android.R.string.cancel, {dialogInterface, _ -> dialogInterface.cancel()})
+        }
+
         val dialog = builder.create()
+
+        // A tap beside the dialog is easily made by accident, so it must not count as leaving.
+        // The builder applies its own setting in create(), hence the call after it.
+        if (allowCancel) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
 
         // Dialog buttons exist only once the dialog is shown, so the negative button's layout
         // params are replaced here to center it at wrap-content size.
@@ -155,6 +192,17 @@
      */
     private fun getCallback() =
         parentFragment as Callback
+
+    /**
+     * Runs for the cancel button and the back key, but not for the confirming buttons, which only
+     * dismiss. If the parent fragment does not implement CancelCallback, the dialog just closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val like = arguments?.getParcelable<BaseLike>(ARG_LIKE) ?: return
+        val callback = parentFragment as? CancelCallback
+        callback?.onConflictsCancelled(like)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
